The QuestionAnswerFeedback serializer handles bad input poorly. When decoding meets an element index other than 0 or 1 and the unknown-index handler returns, the deserializer quietly returns null instead of a feedback object. That null only fails later, far from the payload that caused it. When reading `canonical_answer` or `accepted_with_spelling_hint` fails, the error does not say which field of which type was being read. Encoding a null or a wrong object fails with a bare NullPointerException or ClassCastException. Every one of these failures should be a clear serialization error that names the type and, where known, the field.

Decoding in `b` loops over `composite.m(descriptor)`. Index 0 is read with `composite.r` and index 1 with `composite.u`. Any other non-terminal index goes to `zh2.d(index)`. The comment above that branch says that if `zh2.d` returns, `b` returns null. A deserializer that hands back null for a type with two optional, defaulted fields is almost never what a caller expects. It turns a malformed or unexpected payload into a null that surfaces later as a NullPointerException somewhere unrelated. I want that path to throw a `SerializationException` instead. It should carry the index and the descriptor's serial name. I keep the call to `zh2.d(index)` first, so that whatever it already does when it throws still happens unchanged. Only the fall-through case changes.

The second gap is in the element reads. If the decoder rejects the value for `canonical_answer`, or for the boolean, the `SerializationException` propagates as it is. Its message comes from the lower layer and says nothing about this type. I wrap each read in a try/catch for `SerializationException` and rethrow a new one. The new message names the element (through `descriptor.getElementName(index)`), its index and `descriptor.getSerialName()`. It appends the original message when there is one and keeps the original as the cause. Because `SerializationException` is itself an `IllegalArgumentException` and the new exception has the same type, a caller catching either still catches it. Only the message text changes, and the cause chain preserves the detail. I catch only `SerializationException`, not everything, so programming errors and unrelated runtime exceptions are not relabelled as decoding failures.

Both catch sites would build the same message, so a small private static helper, `elementFailure`, builds it once. A private static method keeps the public surface of the serializer identical: `a`, `b`, `c`, `d` and `INSTANCE` are untouched. I pass the local `descriptor` into it rather than reading the static field, to match how `b` and `c` already take the descriptor into a local.

For the unknown index I deliberately do not call `getElementName(index)`. The index is by definition outside the two declared elements, so asking the descriptor for its name would itself throw an index error and hide the real problem. The message uses only the serial name and says that only 0 and 1 are defined. That follows directly from the three-way branch on `index`.

On the encoding side, `c` casts `value` straight to `QuestionAnswerFeedback` and then calls `getClass()` on the result as a bare null check. A wrong type gives a ClassCastException and a null gives a NullPointerException without a message. I replace both with one `instanceof` test that throws a `SerializationException`. Its message names the runtime class, or "null", and the serial name this serializer is for. After that test the cast cannot fail and the value cannot be null, so the `getClass()` line is redundant and goes away. The rest of `c`, including the `composite.e(descriptor)` checks and the default-skipping logic, stays exactly as it is.

Two examples show the difference. Suppose the decoder yields index 2 and `zh2.d(2)` returns. Today `b` returns null. With the new lines it throws "Unexpected element index 2 while decoding " followed by the serial name and "; only 0 and 1 are defined". Now suppose the decoder yields index 0 and `composite.r` throws a `SerializationException` with message M. Today M reaches the caller bare. With the new lines the caller sees "Failed to decode element 'canonical_answer' (index 0) of", then the serial name, then ": M", with the original exception as the cause. On the encoding side, calling `c` with a null value today fails inside `getClass()` with a NullPointerException. Afterwards it fails with a `SerializationException` beginning "Cannot encode null with the serializer for".

Edge cases: a cause whose message is null must not produce a dangling ": null", so the helper appends the detail only when it is non-null. Successful decoding is unaffected. The bit mask in `seen`, the default values of `canonical` and `accepted`, and the closing `composite.a(descriptor)` after the loop all stay as they are, so `new QuestionAnswerFeedback(seen, canonical, accepted)` receives the same arguments for every valid input. The import of `kotlinx.serialization.SerializationException` is the only new dependency, and it comes from the library the file already uses. The comments above the branch in `b` and at the top of the file describe the null return and the error behaviour, so I update them to match.

Tests should pin down several things. A fake composite decoder that returns index 2 while `zh2.d` returns normally must make `b` throw a `SerializationException` naming the index, not return null. A decoder whose string read throws must produce an exception naming `canonical_answer` with the original as its cause. The same holds for `accepted_with_spelling_hint` at index 1. `c` must throw a `SerializationException` for both null and an unrelated object. A normal round trip, including one where only the boolean arrives and `seen` is 2, must behave exactly as before.

@@ -3,9 +3,12 @@
  * accepted_with_spelling_hint, both registered with the flag true. b reads elements in whatever
  * order the decoder yields them and records which ones arrived in a bit mask. c writes each
  * element only when the encoder asks for all of them or the value differs from its default.
+ * Failures in either direction are reported as SerializationException naming the descriptor's
+ * serial name and, where it is known, the element being read.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class QuestionAnswerFeedbackDtoSerializer implements gn1 {
@@ -39,19 +42,29 @@
         while (reading != 0) {
             int index = composite.m(descriptor);
             // m returns -1 when no elements remain; an index other than 0 or 1 goes to zh2.d and,
-            // if that returns, b returns null.
+            // if that returns, b throws a SerializationException naming the index and descriptor.
+            // A SerializationException while reading an element is rethrown naming that element.
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        accepted = composite.u(descriptor, 1);
+                        try {
+                            accepted = composite.u(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descriptor, 1, e);
+                        }
                         seen |= 2;
                     }
                     else {
                         zh2.d(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; only 0 and 1 are defined");
                     }
                 } else {
-                    canonical = composite.r(descriptor, 0);
+                    try {
+                        canonical = composite.r(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure(descriptor, 0, e);
+                    }
                     seen |= 1;
                 }
             }
@@ -63,8 +76,13 @@
     }
     @Override
     public final void c(Encoder encoder, Object value) {
+        if (!(value instanceof QuestionAnswerFeedback)) {
+            throw new SerializationException("Cannot encode "
+                    + (value == null ? "null" : value.getClass().getName()) + " with the serializer for "
+                    + QuestionAnswerFeedbackDtoSerializer.descriptor.getSerialName()
+                    + "; expected a QuestionAnswerFeedback");
+        }
         QuestionAnswerFeedback questionAnswerFeedback = (QuestionAnswerFeedback) value;
-        questionAnswerFeedback.getClass();
         boolean accepted = questionAnswerFeedback.acceptedWithSpellingHint;
         String canonical = questionAnswerFeedback.canonicalAnswer;
         SerialDescriptor descriptor = QuestionAnswerFeedbackDtoSerializer.descriptor;
@@ -84,4 +102,10 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+    
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException("Failed to decode element '" + descriptor.getElementName(index) + "' (index "
+                + index + ") of " + descriptor.getSerialName() + (detail == null ? "" : ": " + detail), cause);
+    }
 }
